The home page feed places an offer category block straight after every visible card that allows one, for as long as offers are queued. When several offer lists are waiting, the top of the feed alternates card, offer, card, offer, and the user's own rides are pushed down. The owning screen should be able to choose how many visible cards come before each offer block, with the count starting afresh when the feed is rebuilt. A screen that chooses nothing must get exactly today's feed, and a number below one should be refused with an IllegalArgumentException.

The decision to show an offer sits in addViewsToContainer. Once a card is visible, its separator and the card itself go into the container, and then a single condition applies: if addAdvertisement is set and offersListQueueIsNotEmpty is true, addOfferCategories runs at once. Nothing there remembers how long ago the previous offer block was placed, so density depends only on the flag and the queue. The only lever a screen has is to pass false for certain cards, which fixes positions in advance although card visibility is known only at run time.

What is missing is a small piece of memory plus a threshold. I want a count of visible cards since the last offer block, and a configurable number that this count must reach before the next block goes in. The threshold starts at 1. Because the count is raised for the card just added before it is compared, it is always at least 1 at that point, so the new comparison is always true by default and the condition reduces to the present one.

Take five visible cards, all added with the flag set, and three queued lists that each produce a visible block. Today the feed reads card, offer, card, offer, card, offer, card, card. With the threshold at 2 it reads card, card, offer, card, card, offer, card, and one list stays queued. CarPoolHomePageFragment already runs a loop that calls addOfferCategories while the queue is not empty, so the leftover list is still shown, probably below the cards. That loop calls the method directly, and I leave such direct calls free of the threshold; otherwise the loop could spin on a queue that never drains.

I count every visible card, including those added with addAdvertisement false. The flag says that no offer may follow that particular card, but the user still scrolls past it, so it belongs in the distance. With a threshold of 2, a card passed with false followed by one passed with true gives an offer after the second card. Hidden cards never enter the visible branch, so they neither count nor trigger anything.

The offer block itself travels through addViewsToContainer with false, so it would raise the count too. The count therefore goes back to zero in addOfferCategories after that call returns. I do this only if the block is visible, because a hidden block is never added to the container. In that case its list has been used up but the user has seen no offer, so the next eligible card should get another chance at once instead of waiting out a full interval.

Rebuilding needs care. The same fragment clears the feed with container.removeAllViews() before filling it again, and that call does not go through this class. A count left from the earlier build would make the first offer appear too early. Asking callers to reset something by hand is easy to forget, so I treat an empty container at the moment a visible card arrives as the start of a new feed and zero the count there.

The alternative would be an extra parameter on addViewsToContainer, but the interval belongs to the whole feed, not to one card, and existing calls would need a second overload. Walking back through the container's children to find the last offer block would avoid the counter, yet it would have to tell separators and other views apart from cards. A setter with a private field is simpler, and it lets me refuse 0 or negative numbers, which have no sensible meaning as an interval.

Tests should pin down the default order first, with an offer after each eligible card while lists remain. Then I would check a threshold of 2 against the sequence above, a hidden card in the middle, a hidden offer block that leaves the count alone, and a rebuild after removeAllViews with an odd number of cards since the last block. Setting 0 should throw IllegalArgumentException and leave the earlier value in force. The class comment should also mention the new choice.

@@ -3,7 +3,8 @@
  * separator and optionally inserting category offer blocks between cards. The owning screen
  * assigns the public card, separator and view model fields, then calls initializeChildViews. That
  * call initializes every card, including setupUpcomingRides, which observes the upcoming ride list
- * and triggers its load. Offer blocks are taken one list at a time from offersDataModel.
+ * and triggers its load. Offer blocks are taken one list at a time from offersDataModel, and
+ * setCardsPerOfferBlock decides how many visible cards come before each of them.
  * onFragmentResult forwards results from other screens to the favourite-location card and to role
  * change handling.
  */
@@ -106,6 +107,27 @@
 
     public RidePaymentHomePageView ridePaymentHomePageView;
 
+    /**
+     * Number of visible cards that addViewsToContainer waits for before it places an offer block.
+     */
+    private int cardsPerOfferBlock = 1;
+    /**
+     * Visible cards added since the last offer block, or since the container was last empty.
+     */
+    private int cardsSinceOfferBlock = 0;
+
+    /**
+     * With the default of 1, an offer block may follow every visible card. Direct calls to
+     * addOfferCategories are not held back by this number. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    public final void setCardsPerOfferBlock(int cardsPerOfferBlock) {
+        if (cardsPerOfferBlock < 1) {
+            throw new IllegalArgumentException("cardsPerOfferBlock must be at least 1: " + cardsPerOfferBlock);
+        }
+        this.cardsPerOfferBlock = cardsPerOfferBlock;
+    }
+
     public final void addOfferCategories() {
         // Takes the next list from offersDataModel; a null or empty list adds nothing.
         List<Offer> offerList = offersDataModel.getNextCategoryOfferList();
@@ -122,17 +144,28 @@
         // Passing false stops addViewsToContainer from adding another offer block, so each call
         // inserts at most one.
         addViewsToContainer(view, offerCategoriesView, false);
+        // Only a block that really reached the container restarts the count of cards.
+        if (offerCategoriesView.getVisibility() == View.VISIBLE) {
+            cardsSinceOfferBlock = 0;
+        }
     }
 
     public final void addViewsToContainer(View view, RelativeLayout card, boolean addAdvertisement) {
         // A card that is not visible adds nothing, not even its separator or a following offer
         // block.
         if(card.getVisibility()==View.VISIBLE){
+            // An empty container means that the feed is being built afresh.
+            if (container.getChildCount() == 0) {
+                cardsSinceOfferBlock = 0;
+            }
             container.addView(view);
             container.addView(card);
-            // With addAdvertisement set and offers still queued, one offer category block is
-            // placed right after the card.
-            if (addAdvertisement && offersDataModel.offersListQueueIsNotEmpty()) {
+            // Every visible card counts, even one that may not be followed by an offer block.
+            cardsSinceOfferBlock++;
+            // With addAdvertisement set, enough cards since the last block and offers still
+            // queued, one offer category block is placed right after the card.
+            if (addAdvertisement && cardsSinceOfferBlock >= cardsPerOfferBlock
+                    && offersDataModel.offersListQueueIsNotEmpty()) {
                 addOfferCategories();
             }
         }
